The icon beside a number field should tell the user whether the field is filled in, but it can disagree with the text. Changing the entry type of a field that already holds a number shows the inactive icon until the text next changes. Setting text that an input filter rejects shows the active icon beside an empty field. The icon should always match the text the field actually holds.

The icon has two looks, active for a field with text and inactive for an empty one, and once onCreateView has set the initial icon, three places choose between them. The text watcher decides from the length of the text it receives, which is right. setEntryType does not decide at all: when there is an icon and the type is neither null nor BLANK, it makes the icon visible and calls applyInactiveIcon, and its own comment admits that it ignores the current text. setText does decide, but from the string passed in and not from what the field holds after editText.setText has run.

The setEntryType case is easy to picture. With "12" in the field, switching to another non-blank type paints the inactive icon of the new type, and it stays that way until the text next changes. CalroNexActivity looks up an existing NumberComponent by tag before it creates a new one, so a component that already has text is probably given its type again in practice. With the new lines the same call finds two characters in the field and applies the active icon. An empty field still gets the inactive one.

The setText case needs an input filter. Suppose the field accepts digits only and setText receives "abc". The filter leaves the field empty and the watcher picks the inactive icon, but setText then sees a string of length 3 and applies the active icon over it. Reading the field instead gives length 0 and the inactive icon. For null the result does not change: EditText turns null into empty text, so the icon is inactive both before and after. A plain "42" that passes the filter is active both ways.

I could patch setEntryType alone with another if and else, but that would make a third copy of the same choice, and the copies disagreeing is the cause here. I prefer one small private method that looks at editText and applies the matching icon, called from all three places. It takes no argument on purpose, so no caller can hand it text that differs from the field. Inside the watcher this is safe, because the field already holds the new text when onTextChanged runs. setText keeps its explicit refresh after setting the text, so it does not lean on the watcher for the icon. In setEntryType the existing check on leftIcon stays as the sign that the view is built; I rely on editText being assigned along with it.

I leave the handling of null and BLANK types in setEntryType as it is, including that it does not touch an icon already on screen for them. Tests should pin down a type change on a filled field and on an empty one, setText with a string the filter rejects completely, setText with null, and typing then clearing a digit, each time checking which of the two icon methods was applied last.

@@ -154,12 +154,7 @@
                 layoutWrapper.setErrorEnabled( false );
 
                 // Adjust icon.
-                if ( s.length() > 0 ) {
-                    entryType.applyActiveIcon( leftIcon );
-                }
-                else {
-                    entryType.applyInactiveIcon( leftIcon );
-                }
+                applyIconForCurrentText();
 
                 // Store the text in the arguments.
                 getArguments().putString( "user_text", s.toString() );
@@ -203,12 +198,9 @@
 
         if ( editText != null ) {
             editText.setText( string );
-            if ( string != null && string.length() > 0 ) {
-                entryType.applyActiveIcon( leftIcon );
-            }
-            else {
-                entryType.applyInactiveIcon( leftIcon );
-            }
+            // Input filters may have changed the text, so the icon follows the field, not the
+            // argument.
+            applyIconForCurrentText();
         }
     }
 
@@ -216,9 +208,22 @@
         getArguments().putSerializable( "entry_type", entryType );
         this.entryType = entryType;
 
-        // Always applies the inactive icon, whatever text is currently shown.
+        // The field may already hold text, so the icon of the new type has to reflect it.
         if ( leftIcon != null && this.entryType != RowType.BLANK && this.entryType != null ) {
             leftIcon.setVisibility( View.VISIBLE );
+            applyIconForCurrentText();
+        }
+    }
+
+    /**
+     * Apply the active icon if the field holds text, the inactive icon otherwise. Only call this
+     * once the view has been created.
+     */
+    private void applyIconForCurrentText() {
+        if ( editText.getText().length() > 0 ) {
+            entryType.applyActiveIcon( leftIcon );
+        }
+        else {
             entryType.applyInactiveIcon( leftIcon );
         }
     }
